Keep the area search in force when the area list is loaded or refreshed. Today, if there is text in the search box and the list arrives from the network, whether by pull-to-refresh or because the user typed before the first load finished, every area is shown again while the query still sits in the box. The rows and the box then disagree until the user types another character. The list should show only the areas matching the current text whenever it is filled. An empty box must still show everything, and the saved copy must stay complete.

The screen has two ways of putting rows into the one SortAdapter. Typing goes through filterData, which narrows quCityNames and hands the outcome to updateListView. Loading goes through setAdapter, which calls clearAll, then addData(list), then attaches the adapter to sortListView. The second way never looks at the search box. Whatever list it receives is what the user sees, so a query typed earlier loses its effect the moment a load finishes, even though nothing in that path touches the text itself.

Take a list of 黄浦区, 静安区 and 浦东新区 with 浦 in the box. filterData keeps a row when its name contains the query, so 黄浦区 and 浦东新区 are shown; 静安区 does not contain it, and its pinyin does not start with that character either. Now the user pulls to refresh and the same three areas come back. setAdapter adds all three, so 静安区 reappears under a query that excludes it. With the new lines, addData receives the same two rows that were there before the refresh.

The same thing happens on a slow first load. filterData returns early while quCityNames or adapter is null, which is right, since there is nothing to narrow yet. But the text typed in that window is not picked up later: when the list arrives, all rows are added. Reading the box at the moment the adapter is filled covers this case as well, with no need to remember that a keystroke was ignored.

I want one matching rule, not two. So I move the matching and sorting out of filterData into matchCities, which takes the source list and the query and returns the rows to show. filterData keeps its early return and passes the result to updateListView; setAdapter passes its result to addData. The rule itself stays as it is: name contains the query, or full pinyin starts with it, then a sort with pinyinComparator. If someone refines the search later, both paths follow.

There are two simpler-looking routes. One is to clear the search box on refresh, which would make rows and text agree, but by throwing away what the user typed; someone who refreshes in the middle of a search most likely wants newer data for that search. The other is to leave setAdapter alone and call filterData straight after it. That fills the adapter twice for every load and relies on each future caller of setAdapter remembering the second step. Filtering inside setAdapter makes it hard to get wrong.

The empty query needs a little care. At present that branch assigns quCityNames to filterDateList, so the adapter is given the full list itself and the sort reorders it in place. If SortAdapter holds on to the list it is given, which is probable but would have to be checked there, a later clearAll would empty the screen's own data too. I have matchCities always build a new ArrayList and use addAll for the empty query. The adapter then never receives the full list from either path, and narrowing or clearing rows cannot damage it. For the user an empty box gives the same three rows in the example as before.

The cache must not be narrowed. The success path sorts quCityNames, writes it to the city.dat file and only then calls setAdapter. I leave that order and the written object alone and narrow only what goes to the adapter, so the file still holds every area even when a refresh happens during a search. Narrowing quCityNames itself would have been shorter, but it would store a partial list and leave nothing to widen back to when the box is cleared. A short comment at the write says this, because the distinction is easy to lose.

A refresh can also return a list in which nothing matches the query. The adapter then ends up empty, which is what typing an unmatched query already produces, so I add no special handling. Clearing the text afterwards runs filterData with an empty string and brings the full new list back. For the query I read getText() from mClearEditText rather than keeping the last string in a field, since a second copy of the text could drift from what is on display.

Two comments need to follow the behaviour. The class comment says that a load fills the adapter, and it should now say that it does so with the entries matching the search box. The comment on quCityNames says the filter does nothing while the list is null; that remains true of the filter, but it should add that the text is applied once the list arrives. HouseJjActivity and MainActivity only name this class as an intent target, so nothing changes for them.

A test should pin down four things: a refresh with 浦 in the box leaves only the matching rows; text typed before the first load takes effect when the data arrives; an empty box shows the whole list in pinyin order; and after a refresh during a search, the stored list still contains 静安区. Clearing the box after that refresh should bring all three rows back, which also guards the copying in matchCities.

@@ -3,8 +3,9 @@
  * views, then initSendCmdGetData reads the list from a serialized file in the cache directory, and
  * requests it over the network only when that read yields null; pull-to-refresh always requests it
  * again. invokeSeccess gives each entry an uppercase initial, sorts the list, rewrites the cache
- * and fills the single SortAdapter. The side bar, the search box and row clicks all work from
- * quCityNames or that adapter.
+ * and fills the single SortAdapter with the entries that match the text in the search box, so a
+ * search stays in force across a load or a refresh. The side bar, the search box and row clicks
+ * all work from quCityNames or that adapter.
  */
 package com.caldemex.houseproperty.ui.activity;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Full loaded list; it stays null until the cache or the network supplies it, and the side bar
-	 * and the filter do nothing while it is null.
+	 * and the filter do nothing while it is null. Text typed before then is applied once the list
+	 * arrives. The adapter only ever gets copies, so this list is never narrowed by a search.
 	 */
 	private List<CityNameBean> quCityNames;
 	private ClearEditText mClearEditText;
@@ -175,15 +177,22 @@
 		if (quCityNames == null || adapter == null) {
 			return;
 		}
+		adapter.updateListView(matchCities(quCityNames, filterStr));
+	}
+
+	/**
+	 * Returns the entries of cities that match filterStr, in pinyin order. The result is always a
+	 * new list, so the adapter can clear or change its rows without touching cities.
+	 */
+	private List<CityNameBean> matchCities(List<CityNameBean> cities,
+			String filterStr) {
 		List<CityNameBean> filterDateList = new ArrayList<CityNameBean>();
 
-		// An empty query reuses quCityNames itself, so the sort below reorders the full list in
-		// place.
+		// An empty query matches every entry.
 		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = quCityNames;
+			filterDateList.addAll(cities);
 		} else {
-			filterDateList.clear();
-			for (CityNameBean sortModel : quCityNames) {
+			for (CityNameBean sortModel : cities) {
 				String name = sortModel.getName();
 				// A row matches if its name contains the query or its full pinyin starts with it.
 				if (name.indexOf(filterStr.toString()) != -1
@@ -196,7 +205,7 @@
 
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
-		adapter.updateListView(filterDateList);
+		return filterDateList;
 	}
 
 	@Override
@@ -210,7 +219,10 @@
 		if (adapter == null)
 			adapter = new SortAdapter(HouseCityActivity.this);
 		adapter.clearAll();
-		this.adapter.addData(list);
+		// The search box may already hold text, from before a refresh or typed while the first
+		// load was running, so only the matching entries become rows.
+		String filterStr = mClearEditText.getText().toString();
+		this.adapter.addData(matchCities(list, filterStr));
 		sortListView.setAdapter(adapter);
 	}
 
@@ -234,6 +246,8 @@
 		// when it is read back on a later launch.
 		Collections.sort(quCityNames, pinyinComparator);
 		SerializeUtil<List<CityNameBean>> su = new SerializeUtil<List<CityNameBean>>();
+		// The cache always gets the full list; setAdapter narrows only the rows on screen to the
+		// current search text.
 		su.writeDataToFile(quCityNames, getCacheDir() + "/city" + ".dat");
 		setAdapter(quCityNames);
 		super.invokeSeccess(data);
